Today a site that puts its own config/omcRedisFix.properties beside the application loses every login setting it does not repeat there. The packaged values are ignored as a whole, and the omitted keys drop silently to the built-in defaults. An override that cannot be read has the same effect.

We want the site file to override the packaged settings key by key. Keys it names, even blank ones, must give what they give now. Keys it omits should keep their packaged value, and an unreadable copy must not spoil the other. Sites could then change one setting without copying the rest.

The static block picks one source for the whole class. It opens the classpath copy of omcRedisFix.properties into stream, then checks whether config/omcRedisFix.properties exists, and if it does, assigns a FileInputStream over the same variable. Only after that is props.load called, once, on whatever stream holds last. So the two copies are never combined: the mere existence of the site file means that not one key of the packaged copy is looked at.

The cost shows up in the assignments further down. Each of them takes the property if it is not blank and otherwise a literal, and that literal is the built-in default, not the packaged value. Say the packaged copy has loginModel=2, protocol.charset=gbk and use.omc.auth=on, and a site adds a file with the single line loginModel=3. Under the present lines loginModel is "3", but protocolCharset becomes "utf8" and USE_OMC_AUTH becomes the empty string. Nobody asked for those two changes and nothing announces them. With the two copies laid over each other the same input gives "3", "gbk" and "on".

Two smaller faults come from the same shared variable. When both copies exist, the first stream is opened and its reference is then overwritten, so any later clean-up can only reach the second one and the classpath stream is left open. And if opening the site file throws, props.load is never reached, so the class falls back to the literals although a good packaged copy was already open. The reverse holds as well: a failure to open the packaged copy jumps past the check for the site file. Handling each copy separately, with its own stream and its own try, removes all of this at once.

So I turn the loading part into a method, overlay, that takes a Resource and adds its keys to props, and call it twice from the static block: the classpath resource first, the working directory file second. Properties is a map, so putAll in that order gives exactly the precedence I want. FileSystemResource comes from the same Spring package as ClassPathResource, which the class already uses, and lets one method serve both copies; the direct use of File and FileInputStream then has no purpose here. TEMP_PATH stays relative, so the file is still looked up against the working directory.

The shortest alternative is to call props.load twice on the same object. I prefer not to, because load stores keys as it goes: a read error halfway through the site file would leave some of its keys mixed with packaged ones, a combination nobody wrote down. Loading into a fresh Properties and copying only after load returns makes each copy count entirely or not at all. Another option is to pass the packaged values as the defaults of a second Properties object, but size() counts only the object's own keys, so the existing check would see an empty site file as nothing loaded and skip the packaged values.

Blank values need a decision. A site file containing loginModel= with nothing after it yields "1" today, because a blank is treated like a missing key. I could let a blank fall through to the packaged value, but that would change the result for a key the site does name, and it would take away the only way to get back to a default such as the empty USE_OMC_AUTH. Since putAll copies blank values too, the blank replaces the packaged value and the literal applies. With loginModel=2 packaged and a blank site entry, the result is "1" before and after.

That makes the blank rule part of how an override behaves, and at present it is spelled out five times, each time reading the property twice. I move it into one small method, setting, which returns the value or the fallback. The two flags pass "false" as the fallback and go through Boolean.parseBoolean, so a blank or missing flag is still false and only "true" in any letter case turns it on. The value itself is returned untrimmed, as it is now.

For callers the names and types remain. BizAuthConfigServiceImpl and ShiroManagerImpl read getIsUseFunctionIdAuth, and AsyncRefreshADUserCacheTask unboxes getLdapFreePwdLogin into a primitive, so neither flag may ever become null; parseBoolean guarantees that. What can differ is the value on an installation whose site file omits a key that the packaged copy sets. That is the purpose of the change, but it covers ldapFreePwdLogin and isUseFunctionIdAuth too, so such installations should compare the two files before upgrading.

One side effect deserves a mention. The packaged copy is now parsed even when a site file exists. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch covers only IOException, so a broken packaged copy that a site file hides today would stop the class from initialising. I leave that as it is: a malformed site file already fails in the same way, and a damaged packaged file is better noticed than ignored.

A test should pin down the precedence: a key in both copies takes the site value, a key only in the packaged copy survives, a key in neither gets its literal, and a blank site entry gives the literal, not the packaged value. It should also cover a site path that exists but cannot be read, for instance a directory of that name, where the packaged values must remain. Because everything happens in a static initialiser and the path depends on the working directory, each case probably needs its own class loader or a forked process.

@@ -1,21 +1,21 @@
 /*
  * Loads the login settings once, when the class is first used, from omcRedisFix.properties and
- * exposes them as static fields with getters. The classpath copy is read unless
- * config/omcRedisFix.properties exists relative to the working directory, in which case that file
- * is loaded instead. Missing or blank keys, an absent file or a read error leave the defaults:
+ * exposes them as static fields with getters. The classpath copy is read first, then
+ * config/omcRedisFix.properties, relative to the working directory, is laid over it key by key: a
+ * key named there wins, even when blank, and a key left out keeps its classpath value. A copy that
+ * is absent or cannot be read adds nothing. Keys missing from both or blank get the defaults:
  * empty USE_OMC_AUTH, ldapFreePwdLogin false, login model 1, charset utf8 and isUseFunctionIdAuth
  * false.
  */
 package com.wellebex.jres.bizframe.common.util;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 /**
@@ -24,7 +24,9 @@
  */
 public class LoginParamUtil {
 
+	/** Packaged settings on the classpath, the base for every key. */
 	public static final String PATH = "omcRedisFix.properties";
+	/** Site settings relative to the working directory, overriding single keys of PATH. */
 	public static final String TEMP_PATH = "config/omcRedisFix.properties";
 	public static String USE_OMC_AUTH = "";
 	private static Properties props = null;
@@ -33,20 +35,19 @@
 	public static String protocolCharset = "utf8";
 	public static Boolean isUseFunctionIdAuth = false;
 
-    static{
-    	props = new Properties();
-    	Resource res = new ClassPathResource(PATH);
+    /**
+     * Lays the keys of one settings copy over those already in props.
+     * An absent or unreadable copy leaves props as it was.
+     */
+    private static void overlay(Resource res) {
     	InputStream stream = null;
     	try {
     		if(res.exists()) {
     			stream = res.getInputStream();
-    		}
-    		File file = new File(TEMP_PATH);
-    		if(file.exists()) {
-    			stream = new FileInputStream(file);
-    		}
-    		if(stream !=null) {
-    			props.load(stream);
+    			// Loaded apart first, so a copy that fails half way adds none of its keys.
+    			Properties loaded = new Properties();
+    			loaded.load(stream);
+    			props.putAll(loaded);
     		}
     		
 		} catch (IOException e) {
@@ -59,15 +60,31 @@
 				
 			}
 		}
+    }
+
+    /**
+     * Returns the merged value of a key, or the fallback when it is missing or blank.
+     * A blank site entry therefore selects the fallback, not the packaged value.
+     */
+    private static String setting(String key, String fallback) {
+    	String value = props.getProperty(key);
+    	return StringUtils.isNotBlank(value)? value: fallback;
+    }
+
+    static{
+    	props = new Properties();
+    	// The order matters: the later copy wins for the keys it names.
+    	overlay(new ClassPathResource(PATH));
+    	overlay(new FileSystemResource(TEMP_PATH));
     	// The size check keeps every default when nothing was loaded.
     	if(props!=null && props.size()>0){
-    		USE_OMC_AUTH = StringUtils.isNotBlank(props.getProperty("use.omc.auth"))?props.getProperty("use.omc.auth"): "";
+    		USE_OMC_AUTH = setting("use.omc.auth", "");
     		// Boolean.parseBoolean yields true only for "true" in any letter case, so any other
     		// non-blank text turns the flag off.
-    		ldapFreePwdLogin = StringUtils.isNotBlank(props.getProperty("ldapFreePwdLogin"))? Boolean.parseBoolean(props.getProperty("ldapFreePwdLogin")): false;
-    		loginModel = StringUtils.isNotBlank(props.getProperty("loginModel"))?props.getProperty("loginModel"):"1";
-    		protocolCharset = StringUtils.isNotBlank(props.getProperty("protocol.charset"))?props.getProperty("protocol.charset"):"utf8";
-			isUseFunctionIdAuth = StringUtils.isNotBlank(props.getProperty("isUseFunctionIdAuth"))? Boolean.parseBoolean(props.getProperty("isUseFunctionIdAuth")): false;
+    		ldapFreePwdLogin = Boolean.parseBoolean(setting("ldapFreePwdLogin", "false"));
+    		loginModel = setting("loginModel", "1");
+    		protocolCharset = setting("protocol.charset", "utf8");
+    		isUseFunctionIdAuth = Boolean.parseBoolean(setting("isUseFunctionIdAuth", "false"));
     	}
     }
 
